The composite change only registers model files for ResourceChange objects that sit directly beneath it. When a reference update groups several ResourceChange objects under an ordinary composite change, for example one group per affected project, those grouped files never reach the validate-edit checker. The refactoring can then modify read-only or version-controlled model files without first asking for them to be made writable. Files from enabled ResourceChange objects at any depth of ordinary grouping should be registered. Anything inside a disabled group should be left alone, and a failure anywhere should still fail validation.

At the moment isValid fetches the ValidateEditChecker from the context. If there is one, it loops over this.getChildren() and looks only at the elements that are ResourceChange instances and enabled. For each of those it calls checker.addFiles with change.getAffectedModelFiles(). Any exception from that call is turned into a fatal error status built from RumvUIResourceManager.Refactoring_ErrorMessage. After the loop it delegates to super.isValid(pm). Every child that is not a ResourceChange is passed over without a second look.

That is where the gap lies. The LTK lets a composite change hold other composite changes, and grouping reference updates under a plain CompositeChange is a natural way to keep the preview tree readable. A ResourceChange one level down is invisible to the instanceof test, so its files are never given to the checker. The inherited super.isValid probably calls isValid on each child. That checks the child's own preconditions, but a ResourceChange does not register itself with the checker. So the nested files go unchecked.

My plan is to move the registration into a private helper that takes the checker and an array of changes and recurses. For each enabled element, a ResourceChange has its files added as before. A CompositeChange that is not itself a ResourceCompositeChange has its children walked by the same helper. I skip nested ResourceCompositeChange instances on purpose. Their own isValid override already registers their children, and it most likely runs when the inherited validation reaches them, so descending into them here would only register the same files twice. The enablement test now comes first and applies to composites as well. A group the user has unchecked in the preview is skipped as a whole, which matches how a disabled ResourceChange is treated today. The ResourceChange test still comes before the CompositeChange test, so anything that is both keeps its current treatment.

I considered a different route: giving the nested groups their own registration by making them ResourceCompositeChange subclasses. That would force every grouping node to carry a CheckConditionsContext and to be a subclass of this abstract type, which is a lot to ask of a plain grouping node. Walking the tree from the top-level composite keeps the context in one place, and existing subclasses such as ResourceReferenceUpdateCompositeChange, which only pass a label and a context to the constructor, need no changes.

The error handling stays the same in spirit. The helper declares throws Exception, and isValid wraps the single call in the try/catch that used to sit inside the loop. It still returns the same fatal status with the same message. As before, files registered before the failing child stay registered. Once the exception surfaces the walk stops, so later siblings and deeper groups are not visited, which is exactly what the old loop did when it returned early. The comment explaining why a failure must fail validation moves with the addFiles call so it still describes the line it sits beside.

Besides the method body, the import of org.eclipse.ltk.core.refactoring.CompositeChange has to be added. The file-level comment says only the direct enabled ResourceChange children are registered, so it needs correcting. The class javadoc should mention that the children may be grouped.

For example, take a composite whose children are an enabled ResourceChange A affecting a.emx and an enabled plain CompositeChange G holding an enabled ResourceChange B affecting b.emx. Today only a.emx is added to the checker. With the helper, a.emx and b.emx are both added, in that order. If G is disabled, only a.emx is added, just as today. If B's getAffectedModelFiles throws, the old code never asked B and returned whatever super.isValid produced. The new code returns the fatal error status, with a.emx already registered.

Edge cases are few. An empty child array, or a checker that is null, behaves as before. Deeply nested groups recurse once per level, which is harmless for refactoring trees of realistic size. A group whose only contents are disabled ResourceChange objects registers nothing. Direct children that are neither ResourceChange nor CompositeChange are still ignored.

A test should build a ResourceCompositeChange with a plain CompositeChange child wrapping a ResourceChange. It should check that the wrapped files end up in a ValidateEditChecker placed in the context. It should check that disabling the wrapper keeps them out. It should check that an exception from a nested ResourceChange yields a status with fatal severity. A last case should nest a second ResourceCompositeChange and confirm that validation still succeeds and that its files are registered.

@@ -1,6 +1,7 @@
 /*
- * Registers the model files of its enabled ResourceChange children with the refactoring's
- * validate-edit checker, then runs the inherited validation. The context passed to the constructor
+ * Registers the model files of its enabled ResourceChange children, including those grouped beneath
+ * enabled plain composite children, with the refactoring's validate-edit checker, then runs the
+ * inherited validation. The context passed to the constructor
  * must be non-null, and registration happens on every call to isValid.
  */
 package com.ibm.xtools.rumv.ui.internal.refactoring.changes;
@@ -10,13 +11,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.ValidateEditChecker;
 
 /**
  * Encapsulates reference update changes (i.e. the children changes of this composite change) related to a single primary
- * change.
+ * change. The children may be grouped under plain composite changes; the model files of resource changes
+ * nested in such groups are registered for validate edit as well.
  */
 public abstract class ResourceCompositeChange extends BaseCompositeChange
 {
@@ -43,32 +46,46 @@
     // the inherited checks run.
     if (checker != null)
     {
-
-      Change[] affectedElems = this.getChildren();
-
-      for (int i = 0; i < affectedElems.length; i++)
+      try
       {
-        if (affectedElems[i] instanceof ResourceChange)
-        {
-          ResourceChange change = (ResourceChange) affectedElems[i];
-
-          if (change.isEnabled())
-          {
-            try
-            {
-              // An exception from this child leaves its files unregistered, so validation fails
-              // rather than let them be edited unchecked.
-              checker.addFiles(change.getAffectedModelFiles());
-            }
-            catch (Exception e)
-            {
-              return RefactoringStatus.createFatalErrorStatus(RumvUIResourceManager.Refactoring_ErrorMessage);
-            }
-          }
-        }
+        registerAffectedFiles(checker, this.getChildren());
+      }
+      catch (Exception e)
+      {
+        return RefactoringStatus.createFatalErrorStatus(RumvUIResourceManager.Refactoring_ErrorMessage);
       }
     }
 
     return super.isValid(pm);
   }
+
+  /**
+   * Registers the affected model files of every enabled resource change in the given changes, descending
+   * into enabled composite changes that group them. Nested ResourceCompositeChange instances are not
+   * descended into, since they register their own children when they are validated.
+   * @param checker Validate edit checker the affected model files are registered with
+   * @param changes Changes to inspect
+   * @throws Exception if a resource change fails to provide its affected model files
+   */
+  private void registerAffectedFiles(ValidateEditChecker checker, Change[] changes) throws Exception
+  {
+    for (int i = 0; i < changes.length; i++)
+    {
+      if (!changes[i].isEnabled())
+      {
+        continue;
+      }
+
+      if (changes[i] instanceof ResourceChange)
+      {
+        // An exception from this child leaves its files unregistered, so validation fails
+        // rather than let them be edited unchecked.
+        checker.addFiles(((ResourceChange) changes[i]).getAffectedModelFiles());
+      }
+      else if (changes[i] instanceof CompositeChange && !(changes[i] instanceof ResourceCompositeChange))
+      {
+        registerAffectedFiles(checker, ((CompositeChange) changes[i]).getChildren());
+      }
+    }
+  }
 }
